A duration trace can only be limited by a number of chunks, so anyone with a limit on recorded time must do the division themselves and redo it whenever the chunk length changes. Let callers give a total recorded time in milliseconds that is never exceeded. A limit shorter than one chunk should still give one shorter trace, and non-positive lengths should be rejected. Existing calls must behave as before.

Today the only way to start a duration trace is traceDuration, which takes a chunk length, a maximum number of chunks and an interval between chunks. Going by the parameter names, the most that can be recorded is chunkMs times maxTraceChunks, but nothing in the signature says so and no call accepts that product directly. An existing caller passes a chunk length of 600000 with 20 chunks, which comes to 12000000 ms, or 200 minutes. Halve the chunk length there and the ceiling silently halves too, unless someone remembers to double the count. The limit people usually care about is how much gets recorded, and it is spread over two arguments.

I want a sibling call that takes the recorded-time limit in place of the count and works out the count itself. Since everything it needs can be expressed through traceDuration, it can be a default method on the interface that forwards to it. An abstract method would force each implementation to repeat the same arithmetic. I also prefer a separate name to an overload of traceDuration: the two would differ only in whether the fourth argument is an int or a long, so changing a variable's type would quietly turn a chunk count into a time in milliseconds. The arguments that have nothing to do with the limit, name, initialDelayMs and chunkIntervalMs, pass straight through.

The count has to round down, because rounding up would break the promise that the limit is never exceeded. With a chunk length of 120000 and a limit of 600000, a caller now has to compute 5 by hand; the new call forwards 5. With a limit of 700000 it also forwards 5, which records at most 600000 and leaves the last 100000 unused. Spending that remainder would need a final chunk of a different length, and traceDuration has only one chunk length for the whole trace.

Plain rounding down gives zero when the limit is shorter than a chunk, and I would not want to send a count of zero, since what an implementation does with it still has to be checked. Shortening the chunk to the limit is the more useful answer: a chunk length of 120000 with a limit of 90000 becomes one chunk of 90000. A zero or negative chunk length or limit has no sensible meaning and would lead to a division by zero or a negative count, so both are refused with an IllegalArgumentException before anything is forwarded. The limit is a long, so the quotient can be larger than an int holds; capping it at Integer.MAX_VALUE keeps the cast from wrapping and still stays within the limit.

The comment at the top counts three calls, so it has to mention the new one. A test with a recording implementation should pin down the forwarded chunk length and count for an exact multiple, a limit with a remainder, a limit below one chunk and a very large limit with a chunk length of 1. It should also check that zero and negative values throw without traceDuration being reached.

@@ -1,7 +1,8 @@
 /*
- * Tracing service with three calls: spans with optional parent, attributes and extra text,
- * name/value events, and duration traces. TracerDefaults supplies static helpers that fill in
- * default arguments before forwarding to traceDuration or sendSpan on the service passed in.
+ * Tracing service with four calls: spans with optional parent, attributes and extra text,
+ * name/value events, duration traces limited by a chunk count, and duration traces limited by
+ * total recorded time. TracerDefaults supplies static helpers that fill in default arguments
+ * before forwarding to traceDuration or sendSpan on the service passed in.
  */
 package app.service.api;
 
@@ -18,6 +19,28 @@
     void trackEvent(@NotNull java.lang.String name, @NotNull java.lang.String  value);
 
     void traceDuration(@NotNull java.lang.String name, double initialDelayMs, int chunkMs, int maxTraceChunks, int chunkIntervalMs);
+
+    /**
+     * Like traceDuration, but limited by total recorded time instead of a chunk count. Only whole
+     * chunks are used, so the chunks together never exceed maxRecordedMs. Example: chunkMs 120000
+     * with maxRecordedMs 700000 gives 5 chunks. A limit shorter than chunkMs gives a single chunk
+     * of that shorter length. Pauses between chunks do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if chunkMs or maxRecordedMs is not positive
+     */
+    default void traceRecordedTime(@NotNull java.lang.String name, double initialDelayMs, int chunkMs, long maxRecordedMs, int chunkIntervalMs) {
+        if (chunkMs <= 0) {
+            throw new IllegalArgumentException("chunkMs must be positive: " + chunkMs);
+        }
+
+        if (maxRecordedMs <= 0) {
+            throw new IllegalArgumentException("maxRecordedMs must be positive: " + maxRecordedMs);
+        }
+
+        int usedChunkMs = (int) Math.min(chunkMs, maxRecordedMs);
+        int usedChunks = (int) Math.min(maxRecordedMs / usedChunkMs, Integer.MAX_VALUE);
+        traceDuration(name, initialDelayMs, usedChunkMs, usedChunks, chunkIntervalMs);
+    }
 
     // Default-argument bridges: each set bit in the mask replaces the matching argument with its default.
     final class TracerDefaults {
